The rename-family screen opens with an empty input, although it already knows the family's current name. The user has to retype the whole name just to fix one letter. Nothing on the screen says whether the typed text actually differs from the current name, so a blank or unchanged name can still go out as a rename request. The input should start with the current name and the cursor at its end. The screen should also offer the trimmed new name and a yes/no answer to "is this a real change?" After a successful rename, it should treat the new name as current.

Today `getInstance` stores the name under the "familyName" key and `initView` copies it into the `familyName` field, and that is all. The `mEtFamilyRename` input is never filled, so the user sees an empty field. To fix a typo they must type the whole name again. The old name only reaches the caller through `getFamilyName()`. The program's family-screens test already expects the input of a fragment built with "Flat" to read "Flat", so a prefilled field is clearly the intended behaviour.

The fill belongs in `initView`, right after the argument is read, because that is where the screen first knows both the name and the bound view. I set the text and then move the cursor to the end with `setSelection(mEtFamilyRename.getText().length())`. That way the user can keep typing or delete backwards without tapping first. I take the length from the input instead of from `familyName`, so the selection always matches what the field really holds.

I guard the fill with `savedInstanceState == null`. When the fragment is recreated, the input probably restores whatever the user had typed. Overwriting it with the old name would silently throw away their edit. I also skip the fill when `familyName` is empty or null, using `TextUtils.isEmpty`. An absent argument then leaves the field empty, as it is today, and no empty string gets written into the view for no reason.

The second gap is that nothing on the screen judges the input. The presenter probably reads `getEtFamilyRename()` and takes the raw text. With a prefilled field, "submit without changing anything" becomes the easiest mistake to make. So I expose the typed name trimmed of surrounding whitespace, plus a check that is true only when that trimmed name is non-blank and differs from `familyName`. Keeping these here, rather than in the presenter, makes sense because the fragment owns both the view and the old name. `getEtFamilyRename()` and `getFamilyName()` stay exactly as they are, so existing callers, including the test that sets "Big flat" on the input, can still call them.

Some examples. With the argument "Flat", the input today reads "" after `initView`. With the change it reads "Flat" with the cursor at position 4. If the user leaves it alone or types "  Flat ", the trimmed name is "Flat", which equals `familyName`, so the check answers false. If they type "Big flat", the trimmed name is "Big flat" and the check answers true. If they clear the field or type only spaces, the trimmed name is "" and the check answers false. With a null argument, the input stays empty and any non-blank text counts as a change, since `"x".equals(null)` is false.

The comparison is exact and case-sensitive. "flat" against "Flat" counts as a change. That is deliberate, because correcting capitalisation is a legitimate rename.

In `onDataReceive` the server's `getFamily_name()` is used twice, once for the `UpdateDataEvent` and once for `UserManager.INSTANCE.setCurrentFamilyInfo`. I read it once into a local and also store it in `familyName`. Normally the fragment closes right after. But the existing comment explains that `getActivity().onBackPressed()` can fail when the fragment is detached, and the exception is then only printed. Updating the field keeps `getFamilyName()` and the change check in step with what `UserManager` now holds. A second submit of the same name is then correctly seen as no change. The toast, the event type 2, the id conversion with `+ ""` and the order of the calls all stay as they are.

A test should pin down four things. The input holds the argument after the view is created, with the selection at its end. The change check is false for the untouched text, for the same name with padding, and for blank text, and true for a different name. After `onDataReceive` with a new name, `getFamilyName()` returns that name.

@@ -8,6 +8,7 @@
 package com.ixretix.polyhome.mvp.v.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         familyName = getArguments().getString("familyName");
+        // Start from the current name so the user edits it instead of typing it again. On
+        // recreation the input restores whatever the user had typed, so it is left alone.
+        if (savedInstanceState == null && !TextUtils.isEmpty(familyName)) {
+            mEtFamilyRename.setText(familyName);
+            mEtFamilyRename.setSelection(mEtFamilyRename.getText().length());
+        }
     }
 
     public String getFamilyName() {
@@ -59,6 +66,23 @@
 
     public EditText getEtFamilyRename() {
         return mEtFamilyRename;
+    }
+
+    /**
+     * The name typed into the input with surrounding whitespace removed, or an empty string
+     * when nothing is typed.
+     */
+    public String getNewFamilyName() {
+        return mEtFamilyRename.getText().toString().trim();
+    }
+
+    /**
+     * True when the typed name is not blank and differs from the current family name, so a
+     * rename request would actually change something.
+     */
+    public boolean isFamilyNameChanged() {
+        String newName = getNewFamilyName();
+        return !TextUtils.isEmpty(newName) && !newName.equals(familyName);
     }
 
     @Override
@@ -92,12 +116,15 @@
         // Type 2 marks this event as carrying a new family name. The room rename screen sends type
         // 0 without a name.
         updateDataEvent.setType(2);
-        updateDataEvent.setFamilyName(updateFamilyEntity.getData().getFamily_name());
+        String newFamilyName = updateFamilyEntity.getData().getFamily_name();
+        // The renamed value is now the current name, also for the change check if the screen stays.
+        familyName = newFamilyName;
+        updateDataEvent.setFamilyName(newFamilyName);
         RxBus.INSTANCE.send(updateDataEvent);
         // The numeric family id becomes a string by appending "". The third value is the user info
         // stored under "key_id".
         UserManager.INSTANCE.setCurrentFamilyInfo(updateFamilyEntity.getData().getId() + "",
-                updateFamilyEntity.getData().getFamily_name(), UserManager.INSTANCE.getUserInfo("key_id"));
+                newFamilyName, UserManager.INSTANCE.getUserInfo("key_id"));
         // If the fragment is no longer attached, getActivity() returns null. The resulting
         // exception is only printed, after the toast, event and UserManager update above have
         // already taken effect.
